Once any side holds more than half of the InductionEngine artifacts, the match is marked as decided for good. If that side loses an artifact before the next clock tick, the next tick still ends the match early and names whichever side leads at that moment. An early finish should happen only while a side actually holds a majority. Otherwise a side that has fallen back to half or less wins early.

Right now `majority` is a field that `artifactGainOwner` sets to true when the gaining side's count passes `maxArtifacts / 2`. Nothing ever sets it back to false. Its own comment says so, and `artifactLoseOwner` never touches it. `doClockTick` checks `engine.getTime() >= maxTime || majority`. So once the flag is set, every later tick signals a result. This holds even when `artifactLoseOwner` has since taken the leader below the threshold, or rebuilt `winningSide` as someone else or as null. InductionEngine calls both the gain and the lose callbacks, so a capture that is undone before the tick is a realistic case.

Take an example with three artifacts. East gains two. Then 2 > 3 / 2 = 1, so `majority` becomes true. Before the tick, East loses one, leaving East 1 and every other side 0. `artifactLoseOwner` correctly rebuilds East as the leader. The next tick still sees `majority` and signals East as winner while East holds one artifact of three. With the change, the tick asks whether East's 1 exceeds 1, gets false, and the match goes on. If East instead regains its second artifact, 2 > 1 holds again and the match ends as it does today.

One fix would be to recompute the flag inside `artifactLoseOwner` alongside the leader. I would rather derive the condition from the counts at the moment the tick reads them. Then nothing stored can go stale, whichever path changes the counts. Only the strict leader can be above half, because two sides above half would together hold more artifacts than exist. So the check reduces to this: `winningSide` is non-null and its `getArtifactsRecovered()` exceeds `maxArtifacts / 2`. Both callbacks already keep `winningSide` up to date, so the field and the assignment in `artifactGainOwner` can go. The integer-division comment moves to the new helper. The tick's comment needs a sentence saying the majority now reflects the current counts.

As for edge cases, with no leader the helper is false, which matches the old behaviour for a tie. A tie can never be a majority when the counts are consistent. The timeout branch is unchanged. The fact that a result is signalled on every tick while a condition holds is also unchanged. There is one divergence: a test could drive gains with no artifacts created, for example two sides each gaining once while `maxArtifacts` is 0. Before, that set the flag. Now the tie leaves `winningSide` null and no early end happens. This is probably only reachable through artificial calls, but the RulesTest cases that use `artifactGainOwner` without installed engines still have to be checked.

A test should pin down three things. First, a gain past half followed by a loss back to half or below, then a tick, signals nothing. Second, regaining the majority then signals the leader's team. Third, the five-artifact threshold still needs three.

@@ -40,15 +40,20 @@
     private int maxArtifacts = 0;
     private HashMap score;
     /**
-     * Set by artifactGainOwner once a side passes half of maxArtifacts; nothing in this class
-     * clears it again.
-     */
-    private boolean majority = false;
+     * True while the leading side holds more than half of maxArtifacts. Only the strict leader
+     * can pass half, since two sides above half would together hold more than every artifact.
+     * The threshold uses integer division: with 5 artifacts, 5 / 2 = 2, so a side needs 3.
+     */
+    private boolean hasMajority() {
+        return winningSide != null &&
+               winningSide.getArtifactsRecovered() > maxArtifacts / 2;
+    }
 
     public void doClockTick(Engine engine) {
         // Both conditions are checked on every tick, so a result is signalled on each tick for as
-        // long as either holds.
-        if (engine.getTime() >= maxTime || majority) {
+        // long as either holds. The majority is read from the current counts, so a side that has
+        // dropped back to half or less no longer ends the match early.
+        if (engine.getTime() >= maxTime || hasMajority()) {
             if (winningSide == null) {
                 // A null result means either a tie at the top or that no side holds any artifact.
                 engine.signalResult(null);
@@ -169,10 +174,6 @@
                 winningSide = null;
                 tiedArtifacts = side.getArtifactsRecovered();
             }
-            // The threshold uses integer division: with 5 artifacts, 5 / 2 = 2, so a side needs 3.
-            if (side.getArtifactsRecovered() > maxArtifacts / 2) {
-                majority = true;
-            }
             String winningName = "null";
             if (winningSide != null) {
                 winningName = winningSide.getSideName();
